When the phone has no network as a trade is about to go out, the user gets the failure screen and can only swipe the card again, although nothing has been sent and the card has already been read. Let the user send the same trade again from that screen once the network is back, including when the network drops in the short wait before sending. Failures where the trade may have reached the server must still require a new swipe. Swiping again must stay reachable with the back key, opening the swipe screen just as the button does today.

StartSwipAndPIN hands its intent to StartTrading once the card part is done, so the cardholder has already swiped or inserted and probably entered a PIN by the time this screen opens. If there is no network at that moment, startBusiness calls tradeFailedStatus with the network_not_connected text and the trade is over. The only thing the button does from there is open UIConsume or UICreditCardAuth and finish, which means the whole card part starts again.

That is harsh for this one failure, because nothing has left the phone. A short loss of signal is about the most ordinary thing that can happen to a mobile reader, and the remedy is to wait a few seconds and try the same trade again. The need comes from the failure screen treating a trade that was never sent in the same way as one that was refused.

The same situation exists a little later. The background task sleeps for 2000 ms and then calls sendTradeData without looking at the network again. If the signal goes during those two seconds, the send is attempted anyway and ends in whatever error the sending code produces. At that point I can no longer tell whether anything got out, so the check has to sit immediately before the call.

What I must not do is offer a resend too widely. A -500 means the operation timed out, and a -300 with ":E45" means something threw while sending was under way. In both cases the server may already have the trade, and a second send could charge the card twice. So the offer is tied to a positive fact, that sendTradeData has not been called, and not to a guess based on the failure text.

I also leave the device_out case as it is. If the reader has gone, a chip card's session on it is probably gone too, and a trade sent after reconnecting might not be finished properly on the card. A new swipe is the safe answer there. The same rule covers a resend: if the network is back but the reader has disconnected meanwhile, startBusiness lands in the device_out branch and the button asks for a swipe as usual.

For the shape of it, I add tradeNotSentStatus, which draws the normal failure screen through tradeFailedStatus and then sets sendAgainOffered and relabels the button. The order matters, since tradeFailedStatus puts its own text on the button. The background task cannot touch views, so it posts a new code, -400, and the handler calls the same method. It is still worth checking that no message passed in from the base class already carries -400.

An AlertDialog with two choices would be an alternative, but it puts a second window over a screen that already has a failure state and a button for the next step. Sending automatically when the network returns is worse: a payment should not go out minutes later without anyone asking for it. A tap on the button keeps that decision with the person holding the phone.

Sending again needs the waiting screen back. I could save the old background and title and flip every visibility by hand, but that list would have to follow the layout forever, and a background with its own padding can leave that padding behind. Inflating transaction_layout again, calling setupView and then startBusiness repeats what happens on opening, and the freshly bound button gets its listener in setupView. sendAgain clears sendAgainOffered first, so a later refusal on the second send shows the plain swipe-again button.

The label is a literal, "重新发送", kept as a constant in the class. A string resource would be tidier, but it would have to live outside this class, and the file already puts Chinese text straight into code, for example in the MAC error message and the default failure reason. It can move to resources later without touching the behaviour.

Taking over the button has one side effect. For business type 92 the button today opens UICreditCardAuth with posType "SMALL", while the back key opens it without that extra. Once the button means send again, the back key is the only road to a new swipe, and a 92 user would arrive without posType. So in that state the back key passes it too. In every other state back behaves as it does now.

With that, there would be three variants of the same navigation in two places, so I pull it into openSwipeScreen with one boolean. The button passes true, the back key passes sendAgainOffered. For types other than 92 the boolean has no effect and UIConsume opens as before, and finish is still called last in both routes.

Take business type 92 with no network on opening. Under the present lines the button reads swipe again and a tap opens UICreditCardAuth with posType "SMALL". Under the new lines the button reads "重新发送"; a tap with the network restored reaches the reader check and then the two-second wait, and a tap without it brings the same failure screen back, still offering to send. The back key opens UICreditCardAuth with posType "SMALL". With type 21 back opens UIConsume, as it does today.

Now take a network that is there on opening and drops after one second. At present sendTradeData runs at two seconds regardless. With the new check the task posts -400 and returns, so the user sees network_not_connected and can send again. A drop after the check but before or during the send still follows the ordinary failure route, which is right, because from then on the outcome is uncertain. In the -400 case a countdown is probably already running, and I have to confirm that tradeFailedStatus stops it before a second one starts.

A test should pin down four things. With no network, the button reads "重新发送" and a tap with the network back leads to exactly one sendTradeData call. A drop during the wait leads to none, and to the same offer. A timeout, an ":E45" failure and a missing reader all keep the swipe-again button and its present targets. And for type 92, back carries "SMALL" only while sending again is on offer, including the step where a resend has begun and then been refused, after which back must go without it.

@@ -117,6 +117,11 @@
                     tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
 
                     break;
+                // Posted when the network was gone at the moment the send was due, so nothing has
+                // left the phone.
+                case -400:
+                    tradeNotSentStatus(getString(R.string.network_not_connected));
+                    break;
                 case -500:
                     tradeFailedStatus(getString(R.string.error_operator_timeout,
                             getString(R.string.error_net)));
@@ -239,6 +244,12 @@
                     public void run() {
                         try {
                             Thread.sleep(2000);
+                            // The network may have dropped during the wait. Nothing has been sent
+                            // yet, so the same trade can still be offered for sending again.
+                            if (!CommonUtils.isNetworkConnected(StartTrading.this)) {
+                                HandlerUtils.sendMessage(handler, -400);
+                                return;
+                            }
                             sendTradeData(StartTrading.this, true);
                         } catch (Exception e) {
                             HandlerUtils.sendMessage(handler, -300, ":E45");
@@ -249,7 +260,7 @@
                 tradeFailedStatus(getString(R.string.device_out));
             }
         } else {
-            tradeFailedStatus(getString(R.string.network_not_connected));
+            tradeNotSentStatus(getString(R.string.network_not_connected));
         }
     }
 
@@ -531,9 +542,63 @@
     }
 
     /**
+     * Text of the button while the trade can still be sent from this screen.
+     */
+    private static final String SEND_AGAIN_TEXT = "重新发送";
+    /**
+     * True only while the failure screen is shown for a trade that never left the phone. After any
+     * other failure the server may already have the trade, and sending it again could charge the
+     * card twice.
+     */
+    private boolean sendAgainOffered = false;
+
+    /**
+     * Failure screen for a trade that was stopped by a missing network before sendTradeData was
+     * called. The button then sends the same trade again instead of asking for a new swipe. A
+     * missing reader is not handled here, because a chip card's session on it may be lost.
+     */
+    private void tradeNotSentStatus(String reason) {
+        tradeFailedStatus(reason);
+        sendAgainOffered = true;
+        // Must come after tradeFailedStatus, which puts the swipe-again text on the button.
+        swipeContinue.setText(SEND_AGAIN_TEXT);
+    }
+
+    /**
+     * Brings the waiting screen back and starts the trade from the beginning, network and reader
+     * checks included.
+     */
+    private void sendAgain() {
+        // Cleared first, so that a failure of the new attempt asks for a swipe unless
+        // tradeNotSentStatus makes the offer again.
+        sendAgainOffered = false;
+        // A fresh layout undoes everything tradeFailedStatus changed on the views.
+        setContentView(R.layout.transaction_layout);
+        setupView();
+        startBusiness();
+    }
+
+    /**
+     * Leaves for the screen where the card is swiped again. smallPos adds posType "SMALL" and only
+     * matters for business type 92.
+     */
+    private void openSwipeScreen(boolean smallPos) {
+        if (currentBusinessType == 92) {
+            Intent intent = new Intent(this, UICreditCardAuth.class);
+            if (smallPos) {
+                intent.putExtra("posType", "SMALL");
+            }
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, UIConsume.class));
+        }
+        finish();
+    }
+
+    /**
      * An empty reason is replaced: with no transErrCode the text ends in "server err", otherwise
-     * in the code itself. This method touches views, so its callers (the handler, the timer and
-     * startBusiness) all run on the main thread.
+     * in the code itself. This method touches views, so its callers (the handler, the timer,
+     * startBusiness and tradeNotSentStatus) all run on the main thread.
      */
     private void tradeFailedStatus(String reason) {
 
@@ -585,18 +650,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            //重新刷卡
+            //重新刷卡 或 重新发送
             case R.id.swipe_continue: {
-                // Only this retry button adds posType "SMALL"; the back-key path opens
-                // UICreditCardAuth without it.
-                if (currentBusinessType == 92) {
-                    Intent intent = new Intent(this, UICreditCardAuth.class);
-                    intent.putExtra("posType", "SMALL");
-                    startActivity(intent);
+                // When swiping again, this button always passes posType "SMALL"; the back key does
+                // so only while this button offers sending again.
+                if (sendAgainOffered) {
+                    sendAgain();
                 } else {
-                    startActivity(new Intent(this, UIConsume.class));
+                    openSwipeScreen(true);
                 }
-                finish();
                 break;
             }
         }
@@ -619,12 +681,9 @@
                 if (sending) {
                     CommonUtils.showNotify(this, getString(R.string.trading));
                 } else {
-                    if (currentBusinessType == 92) {
-                        startActivity(new Intent(this, UICreditCardAuth.class));
-                    } else {
-                        startActivity(new Intent(this, UIConsume.class));
-                    }
-                    finish();
+                    // While the button offers sending again, back is the only way to a new swipe,
+                    // so it then opens the swipe screen as the button otherwise would.
+                    openSwipeScreen(sendAgainOffered);
                 }
                 return true;
             }
